When the destination picker sends an end-address event with neither an address nor an area, meaning the selection was cleared, the home screen keeps showing the old destination. The presenter forgets it, but the screen is never told. A fully cleared selection should also clear the screen.

In onContractEvent, the INTERCITY_GAN_GET_END_ADDRESS case casts event.first and event.second into selectedAddress and selectedArea. It then calls view.showSelectedAddress only when both are non-null. Any other combination overwrites the presenter's fields and leaves the view alone. The presenter already has a private clearSelection that nulls both fields and calls view.showSelectedAddress(null, null), but nothing calls it. So the state after a cleared pick (both fields null) and the screen (the previous destination) disagree.

The clean fix is to route the fully empty event into clearSelection. That helper already does exactly what a cleared pick needs, and its comment already calls it the only path that sends nulls to showSelectedAddress. I don't want a new event type, because the type constants live elsewhere and the picker probably already sends nulls when it clears. I also don't want to relax the both-present check into "show whatever arrives". That would send half-filled selections to the view, and showSelectedAddress is probably not written to cope with one null argument.

A partial event, with one value null and the other present, keeps today's behaviour. Both fields are overwritten and the view gets no call. I keep the comment saying so, narrowed to that case. The both-present path and the STAR_ADDRESS case do not change. The clearSelection comment has to change too. It now names onContractEvent as its caller, and it still holds that onContractEvent shows a selection directly only when both values are present. A test should post a SimpleEvent of the end-address type and check the view calls for three payloads: both null, both set, and one null.

Take an event with first = null and second = null. Today both fields become null and the view receives nothing. Afterwards, clearSelection runs, so the fields are null and the view receives showSelectedAddress(null, null). Now take first = an AddressEntity A and second = null. Before and after, selectedAddress is A, selectedArea is null, and the view gets no call.

@@ -404,8 +404,15 @@
                 selectedAddress = (AddressEntity) event.first;
                 selectedArea = (InterCityAreaEntity) event.second;
 
-                // Both fields are overwritten even when one value is null. The view is told only
-                // when both are present, so a partial event changes the presenter's state without
+                // An event with neither value means the picker cleared the destination, so the
+                // screen is cleared as well instead of keeping the previous selection.
+                if (selectedAddress == null && selectedArea == null) {
+                    clearSelection();
+                    break;
+                }
+
+                // With only one value null, both fields are still overwritten but the view is
+                // told nothing, so a partial event changes the presenter's state without
                 // updating the screen.
                 if (selectedAddress != null && selectedArea != null)
                     view.showSelectedAddress(selectedAddress, selectedArea);
@@ -518,8 +525,9 @@
     }
 
     /**
-     * This is the only path that sends nulls to showSelectedAddress; onContractEvent calls it only
-     * with both values present.
+     * This is the only path that sends nulls to showSelectedAddress. onContractEvent calls it for
+     * an end-address event that carries neither value, and otherwise shows a selection only with
+     * both values present.
      */
     private void clearSelection() {
         selectedAddress = null;
